Push setup after a login is split between toMain and the registration helper. toMain resumes push itself, and the application instance is fetched four separate times. All push work should sit in one place, so the login path reads as: start the service, set up push, broadcast.

Today toMain, on the logged-in path, starts JusCloudService and calls setJPushRegistId. It then checks JPushInterface.isPushStopped and calls resumePush, each time with FunClassRoomApplication.getInstance(). setJPushRegistId fetches the same instance twice more: once for the uid check and once for AppUtils.getDeviceId. So push handling lives in two methods that each repeat the same lookup. toMain also mixes push details with its real job, which is choosing whether to start MainActivity and finishing.

I want a single private method that does all the push work, and toMain calls it in place of the helper call and the inline resume block. That method looks up the application once into a local. It then sends the registration id when there is one and the uid is at least 1, and finally resumes push if it is stopped. Leaving the resume in toMain and only caching the instance would keep the split I want to remove. The helper is private, so renaming it to cover its wider job touches no caller.

The order must stay the same: service start, then the registration request, then the resume check, then the LOGIN_SUCCESS broadcast. The resume must stay outside the registration condition, because today it runs even when registration is skipped. For example, with an empty stored id or a uid of 0, no GetJpushTask is sent, yet a stopped push is still resumed. With a non-empty id and a uid of 1 or more, the task is sent and then push is resumed if stopped, both before and after this change. getInstance is probably a singleton, so reading it once does not change which object is used. The comment in toMain names setJPushRegistId and must name the new method instead. The comment on the skip condition also needs to say it covers only the registration.

A test through the logged-in path should pin this down. Starting from a stopped push state, push must be resumed whether or not a registration id is stored. The registration request must go out only when the id is non-empty and the uid is at least 1.

@@ -171,13 +171,10 @@
 
     private void toMain(boolean isLogged) {
         if (isLogged) {
-            // The service and push registration start before the broadcast; setJPushRegistId reads
-            // the uid that the presenter has already stored in the application instance.
+            // The service and push setup start before the broadcast; setUpPush reads the uid that
+            // the presenter has already stored in the application instance.
             startService(new Intent(this, JusCloudService.class));
-            setJPushRegistId();
-            if (JPushInterface.isPushStopped(FunClassRoomApplication.getInstance())) {
-                JPushInterface.resumePush(FunClassRoomApplication.getInstance());
-            }
+            setUpPush();
             BroadCastReceiverUtil.sendBroadcast(this, "com.welvonor.funclassroom.LOGIN_SUCCESS");
         }
         if (!this.isFromMain) {
@@ -189,18 +186,23 @@
         finish();
     }
 
-    private void setJPushRegistId() {
+    private void setUpPush() {
+        FunClassRoomApplication app = FunClassRoomApplication.getInstance();
         String jPushRegisterId = PrefsUtils.getInstance().getJPushRegisterId();
-        // Skipped when no push registration id is stored or the application uid is below 1; the
-        // empty callbacks ignore the request's outcome.
-        if (!TextUtils.isEmpty(jPushRegisterId) && FunClassRoomApplication.getInstance().getUid() >= 1) {
+        // Registration is skipped when no push registration id is stored or the application uid
+        // is below 1; the empty callbacks ignore the request's outcome.
+        if (!TextUtils.isEmpty(jPushRegisterId) && app.getUid() >= 1) {
             new GetJpushTask(new ITaskFinishListener() {
                 public void onSuccess(String taskName, Object object) {
                 }
 
                 public void onFail(String taskName, CError error) {
                 }
-            }, jPushRegisterId, AppUtils.getDeviceId(FunClassRoomApplication.getInstance())).request();
+            }, jPushRegisterId, AppUtils.getDeviceId(app)).request();
+        }
+        // Push is resumed whether or not the registration id was sent.
+        if (JPushInterface.isPushStopped(app)) {
+            JPushInterface.resumePush(app);
         }
     }
 }
